When the handbook exercise muscles tab stays behind its loading overlay, resets the muscle model unexpectedly or shows no content, the log says nothing about why. The fragment passes on muscle model init states, renders loading states and handles side effects without leaving any trace. We want logcat to show which init states reach the view model, when loading starts and ends and how long it takes, how many items are rendered, and which side effects run. Leaving the tab while it still loads should show up without any device setup. Repeated identical renders must not flood the log, and on-screen behaviour must stay unchanged.

The fragment sits between two asynchronous sources. Init states of the muscle model come in through a flow, and each one becomes an `Action.MuscleModelViewStateChanged` for the view model. Rendered states come back through `viewModel.observe`, where `isLoading` decides whether `progressBar` and `loadingOverlay` are visible. Neither direction writes anything to the log today.

That silence matters most when loading does not end. An overlay that stays up could mean that no init state ever arrived. It could also mean that one arrived and the view model kept emitting a loading state, or that the data behind the list is slow. All three look the same on screen and in logcat. The fragment is the one place where the init state and the rendered result both pass through, so it is the natural place to record them together.

I log through `android.util.Log`, because it belongs to the platform and needs no new dependency. The app may well have a logging wrapper of its own, but nothing in this code uses one, and I don't want to guess at its API. Routine messages go through a small inline helper that checks `Log.isLoggable` at DEBUG level first, so their text is not even built unless someone enables the tag. The tag is `HandbookExerciseMuscle`, which has 22 characters. That length matters, because older Android versions throw from `isLoggable` when a tag is longer than 23 characters.

The render callback needs more care than a plain log call. It runs on every emission, and it probably also receives the current state again whenever the view returns to the started state. Logging each call would bury the useful lines. So `logRender` writes only when the loading views appear, when they disappear, or when the item count differs from the previous render. An identical repeat writes nothing.

To report a duration I remember when loading became visible, using `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the clock. It also keeps counting while the app is in the background or the device sleeps. The figure is therefore the wall time since the loading views appeared, not pure work time. I accept that, because the question is how long the tab has been waiting, but the comment on the constant source of the value should say it is elapsed time.

Take a view whose first emission is loading with an empty `content` while the clock reads 1000, followed by a non-loading emission with 6 items at 4200. The present lines show and hide the overlay and log nothing. With the new lines and the tag enabled, the first emission gives "Loading shown, items=0, last init state: null", provided that no init state has arrived yet. The second gives "Loading hidden after 3200 ms, items=6", followed by whatever init state was seen last. A third emission that is equal to the second adds no line.

The other case is a load that never finishes, because then there is no end transition to log. The only event that still happens is the user leaving. I therefore override `onDestroyView` and write one message there if the loading timestamp is still set. If the overlay appears at 1000 and the view goes away at 21000 without any init state, the message reports 20000 ms and a last init state of null. Today that sequence leaves nothing behind.

That message uses INFO and skips the `isLoggable` helper, since the moment is hard to reproduce on demand and INFO is printed by default. I considered WARN, but backing out quickly or rotating the device during a normal load reaches the same branch, and neither is a fault. The duration in the text lets a reader tell a 200 ms exit from a 20 second one. The call to `super.onDestroyView()` always follows, whether or not the message is written.

The bookkeeping must belong to one view, not to the fragment instance. A fragment can outlive its view, and a timestamp left over from an earlier view would give a nonsensical duration for the next one. So `onViewCreated` clears all three fields right after the `super` call, before anything is observed. Because `lastItemCount` starts as null, the first render of a new view always differs from it and always produces a line, even if that render is non-loading with zero items.

For the init state I store its `toString()` rather than the value, since the fields serve only the log and this avoids a dependency on the type. Every state in `onEach` is logged, including a repeat, because every one of them is also dispatched. A null in the messages means that no init state has come in since the view was created, which is exactly the distinction a reader needs. The dispatch itself stays as it is and still happens once per state.

The side effects get one message each, written before the effect runs, so the line is present even if the reset or `startActivity` throws. For the reset I include the last init state, because a reset that follows an unexpected state is what one would look for. For the subscription screen I log only that it opens and leave `analyticsEvent` out, since its contents are not needed here. The intent arguments and the reset call keep their present form. In `onDestroy` I add whether the activity is changing configurations, which separates a rotation from a real exit, while `ScreenDestroyed` is still dispatched in both cases.

Nothing changes for other code. As far as I know, the class is reached through the generated Hilt code, which injects an instance of the fragment. The injected property and the class declaration keep their form, and everything new in the fragment is private apart from the lifecycle override. The one assumption worth checking is that `content` is a collection with a `size`, which is very likely given that it goes straight into `setItems`.

A test should pin down the rules around transitions. Two equal non-loading emissions should give one line, and a loading emission followed by a non-loading one should give a shown line and a hidden line with a non-negative duration. Destroying the view during loading should give exactly one INFO line, and destroying it after loading has ended should give none. A view recreated on the same fragment should start with an empty record. It is also worth asserting that each init state still reaches the view model with the tag disabled, because the logging must never decide what is dispatched.

@@ -10,6 +10,8 @@
 package fitness.online.app.feature.handbook.ui.exercises.details.tabs.muscles
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,17 +56,47 @@
     private var pieChartToolTipHelper by viewLifecycle<PieChartToolTipHelper>(null)
 
     /**
+     * Bookkeeping for the log output only; nothing on screen depends on it. All three fields
+     * describe the current view and are cleared in onViewCreated. loadingShownAt holds the
+     * elapsedRealtime at which the loading views appeared, or null while they are hidden, so
+     * durations include time spent in the background.
+     */
+    private var loadingShownAt: Long? = null
+    private var lastItemCount: Int? = null
+    private var lastInitState: String? = null
+
+    /**
+     * A load that never ends has no end to log, so leaving the tab during loading is recorded
+     * here. It is logged at INFO, which is printed without enabling the tag first.
+     */
+    override fun onDestroyView() {
+        loadingShownAt?.let { shownAt ->
+            val loadingMs = SystemClock.elapsedRealtime() - shownAt
+            Log.i(
+                LOG_TAG,
+                "View destroyed while still loading after $loadingMs ms, last init state: $lastInitState"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * This is the fragment's onDestroy, not onDestroyView, so the view model hears ScreenDestroyed
      * only when the fragment itself goes away, not on each view recreation.
      */
     override fun onDestroy() {
         super.onDestroy()
+        logDebug { "Fragment destroyed, changingConfigurations=${activity?.isChangingConfigurations}" }
         viewModel.dispatchAction(Action.ScreenDestroyed)
         muscleModelViewManager.muscleModelView.resetView(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingShownAt = null
+        lastItemCount = null
+        lastInitState = null
+        logDebug { "View created, restored=${savedInstanceState != null}" }
         pieChartToolTipHelper = PieChartToolTipHelper(this, R.id.recyclerView)
         diffAdapter = AdapterWithDiff(
             arrayOf(
@@ -103,6 +135,7 @@
             binding.loadingView.progressBar.isVisible = isLoading
             binding.loadingOverlay.isVisible = isLoading
             diffAdapter.setItems(it.content)
+            logRender(isLoading, it.content.size)
 
             if (!isLoading) {
                 // Runs on every state emission that is not loading, so whether the pie chart
@@ -111,10 +144,16 @@
             }
         }, sideEffect = {
             when (it) {
-                is ViewEffect.ResetMuscleModelView -> muscleModelViewManager.muscleModelView.resetView(null)
-                is Navigation.OpenSubscriptionScreen -> startActivity(
-                    SubscriptionActivity.getOpenIntent(requireActivity(), it.analyticsEvent, true)
-                )
+                is ViewEffect.ResetMuscleModelView -> {
+                    logDebug { "Side effect: resetting the muscle model view, last init state: $lastInitState" }
+                    muscleModelViewManager.muscleModelView.resetView(null)
+                }
+                is Navigation.OpenSubscriptionScreen -> {
+                    logDebug { "Side effect: opening the subscription screen" }
+                    startActivity(
+                        SubscriptionActivity.getOpenIntent(requireActivity(), it.analyticsEvent, true)
+                    )
+                }
             }
         })
     }
@@ -126,8 +165,42 @@
         muscleModelViewManager.observeInitState()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
+                lastInitState = it.toString()
+                logDebug { "Init state passed to the view model: $it" }
                 viewModel.dispatchAction(Action.MuscleModelViewStateChanged(it))
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Logs a render only when loading starts or ends or the item count changes, because the
+     * state callback also runs for emissions that change none of these.
+     */
+    private fun logRender(isLoading: Boolean, itemCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = loadingShownAt
+        if (isLoading && shownAt == null) {
+            loadingShownAt = now
+            logDebug { "Loading shown, items=$itemCount, last init state: $lastInitState" }
+        } else if (!isLoading && shownAt != null) {
+            loadingShownAt = null
+            logDebug {
+                "Loading hidden after ${now - shownAt} ms, items=$itemCount, last init state: $lastInitState"
+            }
+        } else if (itemCount != lastItemCount) {
+            logDebug { "Content changed, loading=$isLoading, items=$itemCount" }
+        }
+        lastItemCount = itemCount
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "HandbookExerciseMuscle"
+    }
 }
